Scrolling to the bottom of the store list does nothing until the user makes a deliberate pull-up gesture. For a list that is paged 30 stores at a time, that makes browsing slow. The next page should load on its own once the user reaches the last item. It should never fire twice for the same page, never run past the last page, and never skip ahead after a failed first load. A pull-down that starts while such a load is still running must win: a late answer to the older request must not change the list or the page counter.

Today the list pages in only two ways. onPullDownToRefresh switches the mode to BOTH, resets currentPage to 1 and calls loadStores(1). onPullUpToRefresh increments currentPage and calls loadStores with the new value. Each request ends with message 0 or 1 through handler. onMessage turns that into onRefreshComplete, and on message 1 it also restricts the mode to PULL_FROM_START. A user who scrolls to the end of the first 30 stores sees the last row and nothing more. They have to know to drag the list up before the next page appears.

The pull-to-refresh library already has a hook for this. The list view accepts a PullToRefreshBase.OnLastItemVisibleListener. It probably reports the end of the list when scrolling settles there, not on every layout pass. That means a failed auto-load will not retry in a tight loop; the user has to scroll again. I will use this listener instead of wiring a raw OnScrollListener onto the refreshable ListView. The library uses that scroll listener for its own bookkeeping, and replacing it risks breaking the pull gestures.

Loading on scroll creates state the file does not track today. Nothing records whether a request is in flight. Pull-up never needed that, because the library will not start a second pull-up refresh while one is running. The scroll hook has no such protection, so I add an isLoading flag. loadStores sets it at the start. onMessage clears it for both message 0 and message 1. Every outcome passes through onMessage: success sends 0 or 1, and onLoadFailed sends 0 for network failures, bad status and empty bodies alike. Clearing the flag there covers every ending without touching each branch of the callbacks.

The second missing piece is knowing when the last page has been reached. Today that is expressed only through the list mode. I add a hasMorePages flag instead, set false on message 1 and true again in onPullDownToRefresh, next to the existing switch back to BOTH. Reading the mode back from the library would work too. An explicit field is clearer next to isLoading, and it keeps the scroll check independent of how the mode is used for gestures.

The scroll handler does nothing if isLoading is true, if hasMorePages is false, or if adapter.getCount() is zero. The empty-list check matters. If the first load fails, onLoadFailed leaves currentPage at 1 because pageIndex is not greater than 1. Without the check, scrolling would raise the counter and request page 2 of a list that never showed page 1. Pulling down is the right way to retry then, though the empty text from onFailure shows only the network error message. When all three checks pass, the handler follows the pull-up pattern: it increments currentPage and calls loadStores, so onLoadFailed rolls the counter back the same way.

Pull-up also needs a small change, because now it can overlap a load started by scrolling. If isLoading is already true when onPullUpToRefresh fires, I skip the new request and return. The pending request's result reaches onMessage, and its onRefreshComplete also ends the pull-up indicator. The library probably treats an onRefreshComplete without an active refresh as a no-op, which matters for auto-loads that had no indicator. If the pending result is message 1, the mode switches to PULL_FROM_START as before. Starting a second request for the same next page would instead append duplicate stores or skip a page.

Pull-down is different. A scroll-triggered load shows no refresh indicator, so a user can pull down while it runs. The same can happen during the initial load from onCreate. Pull-down has to win: it resets to page 1 and the list must show page 1 only. A late page 2 response would still set currentPage from the server, append its stores and send its own message. A late failure would run onLoadFailed and roll currentPage back from under the new request.

To handle that, I give every request a serial number. loadStores increments requestSerial and captures the value in a final local. The callback's isStale check compares it with the field, and onFailure and onSuccess return immediately when the request is stale. A stale callback sends no message, so it neither clears isLoading nor ends the pull-down refresh; the newest request does both. I also considered blocking pull-down while isLoading is true. That would leave the pull-down spinner waiting on an unrelated page request, and the user would still get a stale page at the end.

Here is one example under the current code, with totalPage 3. Page 1 loads with 30 items and message 0. Scrolling to the bottom does nothing until a pull-up gesture. With the new code, the same scroll calls loadStores(2) with isLoading true. The server answers page 2 of 3, so currentPage becomes 2 and message 0 clears isLoading. Another scroll to the end loads page 3. Now currentPage is 3, which is not less than totalPage, so message 1 clears isLoading, sets hasMorePages false and shows the all-loaded toast, because currentPage is above 1. It also sets PULL_FROM_START. Later scrolls to the end do nothing until a pull-down sets hasMorePages true again.

A second example covers the overlap. A scroll starts loadStores(2) as serial 2, and the user pulls down before it answers. The pull-down sets currentPage to 1 and starts serial 3. If the page 2 response arrives first, isStale is true and it is dropped: currentPage stays 1, no stores are appended and no message is sent. The page 1 response then replaces the items and sends 0 or 1 as usual. Without the serial, the late page 2 would append items that the pull-down was meant to clear. It would also send a message 0 that ends the pull-down indicator early, before page 1 has arrived.

I keep the stale check ahead of LoadingDialog.dismissLoading in both callbacks. Only the current request should touch the shared UI state. The newest request's callback still dismisses the dialog, exactly as today. In onFailure the check also sits before emptyHelper.setEmptyText, so an abandoned request cannot overwrite the empty-list message.

The comments need updating with the behaviour. The header comment says pulling up asks for the next page and that pulling down re-enables both directions. It now has to mention scrolling to the last item and the rule that the newest request wins. The currentPage comment says the counter advances before a pull-up; a scroll-triggered request advances it too. The note in onMessage about PULL_FROM_START should say that loading on scroll stops as well. Item click routing, the position - 1 offset, the request arguments and the toast texts stay as they are.

A test should pin several things down. A scroll to the end while a load is pending starts no request. A scroll to the end with an empty adapter, or after message 1, starts none either. A pull-up during a pending scroll load leaves currentPage unchanged and is completed by that load's message. A response or failure for an older serial leaves currentPage, the adapter contents and the handler untouched. A pull-down after the last page makes scroll loading work again.

@@ -1,9 +1,11 @@
 /*
  * Shows stores in a paged pull-to-refresh list. loadStores(page) fetches pageSize items; page 1
  * replaces the adapter contents, and later pages are appended. Pulling down resets to page 1 and
- * re-enables both pull directions, while pulling up asks for the next page. The network callbacks
- * do not end the refresh themselves: they send message 0 (refresh done) or 1 (last page reached)
- * through handler, and onMessage handles those codes.
+ * re-enables both pull directions and loading on scroll, while pulling up or scrolling to the last
+ * item asks for the next page. Only the newest request counts: a pull-down supersedes a pending
+ * request, whose late callbacks are ignored. The network callbacks do not end the refresh
+ * themselves: they send message 0 (refresh done) or 1 (last page reached) through handler, and
+ * onMessage handles those codes.
  */
 package cn.zenlatra.activity;
 
@@ -43,11 +45,18 @@
 public class StoreActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * 1-based page counter. It is advanced before a pull-up request, replaced by the server's page
-	 * on success and rolled back on failure.
+	 * 1-based page counter. It is advanced before a pull-up or scroll-triggered request, replaced by
+	 * the server's page on success and rolled back on failure.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 30;
+	
+	/** True from the start of a request until onMessage handles its result. */
+	private boolean isLoading = false;
+	/** False once the server reports the last page; a pull-down sets it back to true. */
+	private boolean hasMorePages = true;
+	/** Identifies the newest request; callbacks of older requests are ignored. */
+	private int requestSerial = 0;
 	
 	private PullToRefreshListView listView;
 	private EmptyViewHelper emptyHelper;
@@ -103,6 +112,8 @@
 				// Mode BOTH restores pull-up after an earlier "all loaded" state limited the list
 				// to PULL_FROM_START.
 				listView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Loading on scroll is allowed again as well.
+				hasMorePages = true;
 				currentPage = 1;
 				loadStores(currentPage);
 			}
@@ -110,23 +121,52 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtils.d("onPullUpToRefresh");
+				if (isLoading) {
+					// A request is already pending (for example one started by scrolling); its
+					// message ends this refresh, so the same page is not requested twice.
+					return;
+				}
 				// The counter is incremented before the request; onLoadFailed undoes this if the
 				// request fails.
 				currentPage += 1;
 				loadStores(currentPage);
 			}
 		});
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// Reaching the end of the list loads the next page without a pull-up. Nothing
+				// happens while a request is pending, after the last page, or while the list is
+				// empty, so a failed first load is retried by pulling down instead of jumping to
+				// page 2.
+				if (isLoading || !hasMorePages || adapter.getCount() == 0) {
+					return;
+				}
+				LogUtils.d("onLastItemVisible");
+				currentPage += 1;
+				loadStores(currentPage);
+			}
+		});
 		
 		loadStores(currentPage);
 	}
 	
 	private void loadStores(final int pageIndex){
+		// Each request gets a new serial; a later call makes this one stale.
+		isLoading = true;
+		final int serial = ++requestSerial;
 		
 		ApiClient.getInstance().getAllStoreList(0, 1 , pageIndex, pageSize, new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
+			}
+			
+			// 新的请求已发出时，旧请求的结果不再处理
+			private boolean isStale(){
+				return serial != requestSerial;
 			}
 			
 			// 加载失败时恢复页码并结束刷新
@@ -141,6 +181,10 @@
 			public void onFailure(HttpException error, String msg) {
 				
 				LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
+				if (isStale()) {
+					// A pull-down replaced this request; the page counter belongs to the new one.
+					return;
+				}
 				// The network error text becomes the empty-list message.
 				emptyHelper.setEmptyText(msg);
 				LoadingDialog.dismissLoading();
@@ -150,6 +194,10 @@
 			@Override
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
 				LogUtils.i(responseinfo.result);
+				if (isStale()) {
+					// A pull-down replaced this request; its page must not reach the list.
+					return;
+				}
 				LoadingDialog.dismissLoading();
 				if (!TextUtils.isEmpty(responseinfo.result)) {
 					JsonDataList<Store> jsonStores = JSON.parseObject(responseinfo.result, new TypeReference<JsonDataList<Store>>() {});
@@ -212,17 +260,20 @@
 		LogUtils.i("handleMessage : " + what);
 		switch (what) {
 			case 0:
+				isLoading = false;
 				listView.onRefreshComplete();
 				break;
 			case 1:
+				isLoading = false;
+				hasMorePages = false;
 				// The toast only appears once more than one page is loaded, so a single-page first
 				// load stays silent.
 				if (currentPage > 1) {
 					ToastUtils.showToast(StoreActivity.this, "已加载完全部数据", Toast.LENGTH_SHORT);
 				}
 				listView.onRefreshComplete();
-				// Only pull-down remains enabled; onPullDownToRefresh switches the mode back to
-				// BOTH.
+				// Only pull-down remains enabled and scrolling to the end no longer loads;
+				// onPullDownToRefresh switches the mode back to BOTH and re-enables both.
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			default:
